The avatar widget presenter polls the host's widget for as long as it lives, with no way for the owner to suspend polling while the widget is off screen or the room is in the background. It also misreads the server's delay. Once polling runs, a delay of 0, or a negative one, does not stop it; it registers a new repeating task with that interval. Polling should stop whenever the server sends a delay of zero or less. The owner should be able to pause polling and resume it later. Resuming should fetch once at once and carry on with the last interval.

Today the delay handling in the success callback is one comparison: if the response has a delay and it differs from the stored `delaytime`, the presenter stores it, removes every `AvatarWidgetTask` from `LiveJobManager` and adds a fresh one with `delaytime` as the interval. Nothing checks the sign or size of the new value. The comment even says that a server delay of 0 "matches the initial value and starts no polling". That holds only while `delaytime` is still 0.

Take one host and a sequence of answers. The first response carries 5, so `delaytime` goes from 0 to 5 and a task with interval 5 is added. Now the server answers 0, probably meaning "stop asking". Under the present lines 5 differs from 0, so the old task is removed and `new AvatarWidgetTask(JockyAvatarPresenter.this, 0, userId)` is added. That is a repeating task with a zero interval. Depending on how the job manager treats it, it either hammers the endpoint or never fires, and neither is what the server asked for. A negative delay is worse, because it goes through the same path even from the initial state. With `delaytime` at 0 and a response of -1, the values differ and a task with interval -1 is registered.

The second gap is lifecycle. The only ways to end polling are a host change, which immediately restarts it for the new host, and `onDestroy`. Apart from the presenter being created in the manager, I know nothing of how it is driven. Still, a widget presenter in a live room very probably outlives stretches where the avatar is hidden or the app is backgrounded. During those stretches every poll is wasted network work, and the response still pushes a widget into a view nobody sees.

The same change should fix both, because both concern when an `AvatarWidgetTask` may exist. I will pull that decision into two private helpers. `stopPolling` removes every `AvatarWidgetTask`, which is the removal lambda now repeated in four places. `schedulePolling(userId)` first stops, then adds a task with `delaytime` as the interval, but only when polling is not paused and `delaytime` is positive. Putting the positive check inside the scheduler means no caller can register a zero or negative interval by accident.

In the success callback I clamp the server value with `Math.max(usersWidget.getDelayTime(), 0)`, so anything at or below zero is stored as 0. The "differs from the stored one" rule stays, so repeated answers of the same value still leave the running task alone. When the value does change, a positive one goes to `schedulePolling` with the response's `userId`, and 0 goes to `stopPolling`. With the sequence 5, 5, 8, 0 the new code adds a task with interval 5, does nothing, replaces it with interval 8, then removes it and leaves `delaytime` at 0. A later 8 starts polling again, because 0 differs from 8. With an initial -1 the clamped 0 equals the stored 0 and nothing is registered. I am keeping the existing rule that `delaytime` is passed unchanged as the interval. The test helper divides by 1000 through `getTaskInterval`, but the real path deliberately does not, and the unit is something the job manager and server agree on.

For pausing I add a `pollingPaused` flag and two public methods, `pausePolling` and `resumePolling`, plus `isPollingPaused` so the owner can query the state. They cannot carry `@Override` because the component interface lives elsewhere and I am not changing it here. The manager holds the presenter it constructs, probably in a field of the concrete type, so it can call them directly. Whether it starts calling them is a separate step. Nothing existing changes for a caller that never pauses.

`pausePolling` sets the flag and removes the task but leaves `delaytime` as it is. That is the point: the stored interval survives the pause. The `delaytime` doc comment has to say this now, along with the new case where the server resets it to 0. Pausing twice is a no-op, and so is resuming while not paused, so an owner that calls these from both visibility and lifecycle callbacks does no harm.

`resumePolling` clears the flag. If a positive interval was stored, it re-arms the task with it for `curUserId`. It then fetches once at once, because whatever changed during the pause should be shown without waiting a full interval. That fetch does not add a second task. Its answer usually carries the same delay, and the "differs" rule leaves the freshly armed task alone. If the delay did change, the normal path replaces it. If `delaytime` was 0, either because the server stopped polling or because the host changed during the pause, the fetch's answer starts polling in the usual way. When `curUserId` is still 0, `resumePolling` does nothing beyond clearing the flag. No host has been set, and the first fetch belongs to `updateUserId`. The id 0 is probably never a real host here, since it is the field's initial value and `updateUserId(0)` from a fresh presenter already fetches nothing.

A host change during a pause needs a decision. I keep the existing bookkeeping in `updateUserId`: `curUserId` is recorded, `delaytime` is reset to 0 and the old host's task is removed. Then, when paused, the method returns before `requestUserAvatarWidget`. The fetch for the new host is deferred to `resumePolling`, which sees `delaytime` at 0 and simply fetches. Calling `updateUserId` again with the same id still does nothing, as the comment's example says. Outside callers that invoke `requestUserAvatarWidget` directly while paused still get their one fetch. That is an explicit request, not polling, and its answer can update the view. What changes is that the answer cannot register a task while paused.

Responses in flight across a pause are the subtle case. Suppose a fetch leaves, the owner pauses, and the answer arrives with a new delay of 8. The callback stores 8 and calls `schedulePolling`, which removes any task and then declines to add one because of the flag. On resume, `delaytime` is 8, so the task comes back with interval 8. A repeating task may also be dispatched just as the pause removes it. So the task's `run` checks `object.pollingPaused` next to the existing null check. The nested class is static but sits inside the presenter, so it can read the private field. The comment there changes to mention both reasons a run makes no request.

The unused test helper also removes and adds tasks directly. I route its removal through `stopPolling` and guard its `addTask` with the flag, so no path in the class can register a task while paused. Its own `getTaskInterval` interval and id 0 stay as they are. `onDestroy` calls `stopPolling`; the effect is identical, and its comment stays true.

The header comment needs two more sentences. One says that a non-positive delay ends polling; the other covers pause and resume. The inline example in the success callback gains "a response of 0 or -1 then removes it". Without that, its last sentence would suggest a 0 is always harmless.

A test should pin down several things. The delay sequence 5, 5, 8, 0 yields add, nothing, replace, remove, with `delaytime` ending at 0. An initial -1 registers nothing. A pause followed by a response with a new delay leaves no task, and a later resume registers one with that delay and issues exactly one fetch for `curUserId`. A host change while paused issues no fetch until resume. Double pause and double resume change nothing. A task run while paused makes no request.

@@ -3,8 +3,10 @@
  * fetch when the host changes, and a successful response may start or replace a repeating
  * AvatarWidgetTask in LiveJobManager that calls requestUserAvatarWidget again with the same id.
  * curUserId guards against answers for a host that is no longer current, and delaytime records the
- * polling interval last applied. The first widget of a zero-rcode response is shown through the
- * view.
+ * polling interval last applied. A delay of zero or less from the server ends polling instead of
+ * starting a task. pausePolling and resumePolling let the owner suspend polling while the widget is
+ * not on screen; resuming fetches once right away and re-arms the task with the last interval. The
+ * first widget of a zero-rcode response is shown through the view.
  */
 package com.zentezo.liveprop.avatarwidget.presenters;
 
@@ -32,10 +34,18 @@
     private JockyAvatarComponent.IView iView;
 
     /**
-     * This is 0 until a response sets it, and again once the host changes, so the first non-zero
-     * delay from the server for the current host starts polling.
+     * This is 0 until a response sets it, again once the host changes, and whenever the server
+     * answers with a delay of zero or less, so the first positive delay from the server for the
+     * current host starts polling. It keeps its value while polling is paused, so resuming can
+     * re-arm the task with the same interval.
      */
     private int delaytime;
+
+    /**
+     * True between pausePolling and resumePolling. While set, no AvatarWidgetTask is registered and
+     * a host change only records the new id; the fetch for it waits for resumePolling.
+     */
+    private boolean pollingPaused;
 
     /**
      * Host id the latest request was made for; responses whose id no longer matches it are
@@ -65,7 +75,12 @@
             // The poll follows the new host: its answer starts the task again, for this id.
             delaytime = 0;
             // Every AvatarWidgetTask is removed, whatever host it was polling.
-            LiveJobManager.getInstance().removeTask(item -> item instanceof AvatarWidgetTask);
+            stopPolling();
+            if (pollingPaused) {
+                // The fetch for the new host is deferred; resumePolling makes it.
+                Logz.d("ByJocky, polling is paused, defer fetch UserAvatarWidget for " + curUserId);
+                return;
+            }
             requestUserAvatarWidget(curUserId);
         }
     }
@@ -90,18 +105,24 @@
                             return;
                         }
                         if (usersWidget.hasDelayTime()) {
-                            int newDelaytime = usersWidget.getDelayTime();
+                            // A delay of zero or less means the server wants no polling for this
+                            // host; it is stored as 0.
+                            int newDelaytime = Math.max(usersWidget.getDelayTime(), 0);
                             // A task is added only when the delay differs from the stored one, so
                             // repeated polls with the same value keep the running task. Example:
                             // with delaytime 0, a response of 5 adds a task with interval 5, later
-                            // responses of 5 change nothing, and a response of 8 replaces it. A
-                            // server delay of 0 matches the initial value and starts no polling.
+                            // responses of 5 change nothing, a response of 8 replaces it, and a
+                            // response of 0 or -1 then removes it. A server delay of 0 matches the
+                            // initial value and starts no polling.
                             if (delaytime != newDelaytime) {
-                                Logz.d("ByJocky, start polling fetch UserAvatarWidget...");
                                 delaytime = newDelaytime;
-                                LiveJobManager.getInstance().removeTask(item -> item instanceof AvatarWidgetTask);
-                                // delaytime is passed unchanged as the task interval.
-                                LiveJobManager.getInstance().addTask(new AvatarWidgetTask(JockyAvatarPresenter.this, delaytime, userId));
+                                if (delaytime > 0) {
+                                    Logz.d("ByJocky, start polling fetch UserAvatarWidget...");
+                                    schedulePolling(userId);
+                                } else {
+                                    Logz.d("ByJocky, server stops polling fetch UserAvatarWidget...");
+                                    stopPolling();
+                                }
                             }
                         }
                         if (usersWidget.getRcode() == 0) {
@@ -129,6 +150,46 @@
                 });
     }
 
+    /**
+     * Suspends polling, for example while the avatar widget is off screen. The running
+     * AvatarWidgetTask is removed, the last interval is kept, and later answers register no task
+     * until resumePolling. Calling it while already paused does nothing.
+     */
+    public void pausePolling() {
+        if (pollingPaused) {
+            return;
+        }
+        pollingPaused = true;
+        Logz.d("ByJocky, pause polling fetch UserAvatarWidget...");
+        stopPolling();
+    }
+
+    /**
+     * Ends a pause: the task is re-armed with the last interval, if there is one, and the current
+     * host is fetched once right away. Calling it while not paused does nothing.
+     */
+    public void resumePolling() {
+        if (!pollingPaused) {
+            return;
+        }
+        pollingPaused = false;
+        Logz.d("ByJocky, resume polling fetch UserAvatarWidget...");
+        if (curUserId == 0) {
+            // No host has been set yet; updateUserId makes the first fetch.
+            return;
+        }
+        if (delaytime > 0) {
+            schedulePolling(curUserId);
+        }
+        // The answer keeps the re-armed task when its delay is unchanged, and starts polling when
+        // delaytime is 0.
+        requestUserAvatarWidget(curUserId);
+    }
+
+    public boolean isPollingPaused() {
+        return pollingPaused;
+    }
+
     private void fetchUserAvatarWidgetTest() {
         Observable.just(2000).delay(1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
@@ -140,8 +201,10 @@
                         if (delaytime != newDelaytime) {
                             Logz.d("ByJocky, start polling fetch UserAvatarWidget...");
                             delaytime = newDelaytime;
-                            LiveJobManager.getInstance().removeTask(item -> item instanceof AvatarWidgetTask);
-                            LiveJobManager.getInstance().addTask(new AvatarWidgetTask(JockyAvatarPresenter.this, getTaskInterval(), 0));
+                            stopPolling();
+                            if (!pollingPaused) {
+                                LiveJobManager.getInstance().addTask(new AvatarWidgetTask(JockyAvatarPresenter.this, getTaskInterval(), 0));
+                            }
                         }
 
                         testVaild ++;
@@ -161,13 +224,35 @@
         return delaytime / 1000;
     }
 
+    /**
+     * Replaces any AvatarWidgetTask with one polling userId every delaytime. Nothing is added while
+     * paused or when delaytime is not positive.
+     */
+    private void schedulePolling(long userId) {
+        stopPolling();
+        if (pollingPaused) {
+            Logz.d("ByJocky, polling is paused, keep interval " + delaytime);
+            return;
+        }
+        if (delaytime <= 0) {
+            return;
+        }
+        // delaytime is passed unchanged as the task interval.
+        LiveJobManager.getInstance().addTask(new AvatarWidgetTask(this, delaytime, userId));
+    }
+
+    /** Removes every AvatarWidgetTask, whatever host it was polling. */
+    private void stopPolling() {
+        LiveJobManager.getInstance().removeTask(item -> item instanceof AvatarWidgetTask);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The model is destroyed and every AvatarWidgetTask is removed from LiveJobManager, ending
         // the polling.
         iMode.onDestroy();
-        LiveJobManager.getInstance().removeTask(item -> item instanceof AvatarWidgetTask);
+        stopPolling();
     }
 
     /**
@@ -184,8 +269,9 @@
         @Override
         public void run(JockyAvatarPresenter object) {
             Logz.d("AvatarWidgetTask is runing...");
-            // The presenter may be handed in as null, in which case this run makes no request.
-            if (object != null) {
+            // The presenter may be handed in as null, or be paused after this run was dispatched;
+            // in either case this run makes no request.
+            if (object != null && !object.pollingPaused) {
                 object.requestUserAvatarWidget(userId);
             }
         }
